Registering a device gives up after a single request. A moment without network is therefore enough to end the whole registration, and the caller has to notice the failure and start over. Callers should be able to ask for a number of further attempts when a request fails with a network error. Pauses between attempts should grow up to a ceiling, and each repeat should be noted in the log. The callback should hear only the final outcome, still on the main thread. Any other kind of error should end registration at once, and callers who ask for nothing must get exactly today's single attempt.

registerDevice builds one request from DeviceInfoParams.buildDeviceParams(), subscribes on the io scheduler, observes on the main thread and hands everything to a RegisterDeviceCallback. Nothing but the two scheduler operators sits between the service call and that observer, so the first error that comes out of the request is also the end of the registration. For a call that typically happens early in an app's life, often while connectivity is still settling, that is a thin basis for getting a device id.

The need is best met here rather than in the callers. DeviceManager starts registration with a PendingCallbackNotifier, and if it wanted to try again it would have to do so from inside the callback, which receives a plain outcome and probably has no way to tell a dropped connection from a refusal by the server. Inside the stream the original Throwable is still at hand, so that is where the decision belongs.

I add a second parameter, retryCount, with a default of 0. The existing call with one argument keeps compiling and keeps its meaning, and @JvmOverloads keeps the one-argument method for Java code and for anything already compiled. With 0 the policy passes the first error on untouched, so the observer receives the same exception object as it does now. A negative count falls under the same comparison, retriesLeft <= 0, and also means one attempt, so I see no reason to throw for it.

Plain retry with a count would be shorter, but it resubscribes immediately. Three requests fired within a few milliseconds of each other mostly hit the same dead network, which makes the option nearly worthless. retryWhen lets me put a timer between attempts, so I write a small Function that answers each error either with Observable.timer or with Observable.error. The pause starts at 1000 ms and doubles up to 30000 ms. I keep the current pause in a field and clamp it after each doubling instead of shifting by the attempt number, so a large count can never overflow into an odd delay.

The position of the operator matters. Observable.timer fires on the computation scheduler by default, and retryWhen resubscribes on whichever thread delivers the signal. If subscribeOn stayed below retryWhen, only the first request would start on io and the repeats would start on a computation thread, where a blocking call does not belong. With subscribeOn directly after the service call and retryWhen beneath it, every resubscription passes through Schedulers.io() again. observeOn stays last, so the observer is still served on the main thread.

Only an IOException earns another attempt. It is what a timeout, an unknown host or a broken connection produces, and the next try may well go better. An HTTP error status means that the server has answered, and asking again with the same parameters is unlikely to change its mind. An answer that arrives but carries no usable id is not an error in the stream at all, so the policy never sees it. One thing still has to be checked: whether the service wraps network failures in some other exception type before they reach this stream, because those would then be treated as final.

Take a call with retryCount 2 where the first two requests end in a SocketTimeoutException and the third succeeds. Under the present lines the first timeout goes straight to the observer and the registration is over. Under the new ones the policy waits 1000 ms, then 2000 ms, and the observer gets only the successful result. If the third request times out as well, retriesLeft is 0 and that third exception reaches the observer, once. With retryCount 7 and a network that never returns, the pauses are 1000, 2000, 4000, 8000, 16000, 30000 and 30000 ms.

The policy carries mutable state, so each registerDevice call has to create its own instance; a shared one would let one registration use up the attempts of another. Within one call the errors arrive strictly one after another, since the next request starts only when the timer has fired, so plain fields suffice. Because the intermediate failures no longer reach the observer, I log each planned repeat with its pause and the retries left; otherwise a slow registration would look like a hang.

A test should replace the computation scheduler with a TestScheduler and pin down that no second request goes out before 1000 ms, that the callback fires exactly once in both the recovered and the exhausted case, that a non-IOException leads to a single request even with a positive count, and that the one-argument call sends one request only. The description at the top of the file also needs a sentence on the option, since it summarises how registerDevice behaves.

@@ -2,7 +2,8 @@
  * Sends statistic events and device registration to the server through StatService. reportEvent
  * blocks and returns whether the server answered. registerDevice is asynchronous: it stores the
  * returned device id through DeviceManager and reports the outcome to an optional DeviceIdCallback
- * on the main thread.
+ * on the main thread. On request it repeats a registration that failed on the network, with growing
+ * pauses, before it reports the outcome.
  */
 package stat.report
 
@@ -16,7 +17,11 @@
 import io.reactivex.schedulers.Schedulers
 import app.log.Logger
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.Observable
+import io.reactivex.ObservableSource
+import io.reactivex.functions.Function
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 object StatHttpManager {
 
@@ -37,11 +42,20 @@
         return success
     }
 
-    fun registerDevice(callback: DeviceIdCallback?) {
+    /**
+     * Requests a device id. The callback hears only the final outcome, after the last attempt.
+     *
+     * @param retryCount how many more times the request may be sent after a network failure; with
+     * zero or less there is a single attempt
+     */
+    @JvmOverloads
+    fun registerDevice(callback: DeviceIdCallback?, retryCount: Int = 0) {
         val callbackWrapper = RegisterDeviceCallback(callback)
         StatService.service
             .registerDevice(DeviceInfoParams.buildDeviceParams())
+            // Stays above retryWhen so that repeated requests run on the io scheduler too.
             .subscribeOn(Schedulers.io())
+            .retryWhen(RegisterRetryPolicy(retryCount))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(callbackWrapper)
     }
@@ -61,6 +75,32 @@
         return true
     }
 
+    /**
+     * Decides after each failed registration request whether it is sent again. Only an IOException
+     * is worth another attempt; every other error goes straight to the observer. The instance
+     * counts down its retries, so each registerDevice call needs its own.
+     */
+    private class RegisterRetryPolicy constructor(
+        private var retriesLeft: Int
+    ) : Function<Observable<Throwable>, ObservableSource<*>> {
+        private var delayMs = FIRST_RETRY_DELAY_MS
+
+        override fun apply(errors: Observable<Throwable>): ObservableSource<*> {
+            return errors.flatMap { nextAttempt(it) }
+        }
+
+        private fun nextAttempt(error: Throwable): Observable<Long> {
+            if (error !is IOException || retriesLeft <= 0) {
+                return Observable.error(error)
+            }
+            val currentDelayMs = delayMs
+            retriesLeft--
+            delayMs = minOf(delayMs * 2, MAX_RETRY_DELAY_MS)
+            Logger.info(TAG, "registerStatDevice retry in $currentDelayMs ms, retries left: $retriesLeft")
+            return Observable.timer(currentDelayMs, TimeUnit.MILLISECONDS)
+        }
+    }
+
     private class RegisterDeviceCallback constructor(
         private val callback: DeviceIdCallback?
     ) : BaseObserver<RegisterDeviceResult>() {
@@ -77,4 +117,8 @@
     }
 
     private const val TAG = "JBStatHttpManager"
+
+    // The pause before a repeated registration doubles from the first value up to the second.
+    private const val FIRST_RETRY_DELAY_MS = 1000L
+    private const val MAX_RETRY_DELAY_MS = 30000L
 }
